Looking up a buffer pool by its key only succeeds when the key's name matches the pool's stored name exactly, character for character. DB2 folds undelimited identifiers to upper case, so a pool created as bp1 is stored as BP1. A key built from the name as a user typed it, or as it appears in a script, then finds nothing, and callers treat an existing pool as missing. The lookup should resolve such names the way DB2 does. An exact match must still win, and the key's identity and stored name must stay as they are.

Today find checks that the database is an LUWDatabase and passes the key's name straight to findByNameHelper over getBufferpools(). Nothing else happens. So the only way to find a pool is an exact match on the stored name. The factories keep whatever string they receive, and the deprecated constructor does the same. A key made from "bp1" therefore keeps "bp1" and never matches the model's "BP1".

This matters because keys are often built from names that did not come from the model. Elsewhere in the program, keys are made from a plugin setting for the default buffer pool, from the old value in a rename, and from source and target names in a comparison. Those strings can easily be in lower or mixed case. DB2 itself resolves them by upper-casing undelimited names, so the model lookup should behave the same way.

I could normalise the name when the key is built, either in the factories or in the constructor. I reject that. The name is part of the key's identity, and it probably feeds equality and any persisted form through NamedSQLPkey. Changing it would change which keys are equal and what gets stored. It would also wrongly fold names that really are delimited, such as a pool created as "Bp1" with quotes. The fix belongs only in find.

I also reject a plain equalsIgnoreCase scan. It would let a key "BP1" match a quoted pool "bp1", which DB2 would never do. It could also match several pools that differ only in case, and then I would have to choose between them. Folding only the key side avoids both problems. I try the exact name first. If that finds nothing, I try the name folded to upper case. Pool names are unique within a database, so the folded lookup can match at most one pool. An exact match always wins, so delimited names behave just as they do now.

The folding must not depend on the default locale. Under a Turkish locale, "bpi".toUpperCase() gives a dotted capital I, and that would miss "BPI". So I use toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. I put the folding in a small private static helper. It returns null for a null name, because the deprecated public constructor can still be given null even though the factories screen it out. When the folded name is null or equals the original, the second lookup is skipped. A name that is already upper case therefore costs exactly one lookup, as today.

Here are some examples, with a database holding IBMDEFAULTBP and BP1. A key for "bp1" finds nothing today and will find BP1. A key for "BP1" finds BP1 in both cases, through the first lookup. Now take a database holding a delimited "Bp1" and BP1. A key for "Bp1" returns the "Bp1" pool today and still will, because the exact match comes first. A key for "bp1" against a database holding only the delimited "Bp1" stays null, because folding gives "BP1" and not "Bp1". A database that is not an LUWDatabase still gives null without a cast.

Nothing else about the key changes. getName(), getObjectType(), the factories and the constructor keep their behaviour. Callers that cast the result of find to LUWBufferPool or SQLObject still get a buffer pool or null. The class comment at the top says that find looks the name up, so I extend it to describe the folded fallback. The comment inside find about non-LUW databases stays true.

A test should pin down five things. A lower-case key finds an upper-case pool. An exact match beats the folded one when both exist. A mixed-case key does not match a delimited pool of a different case. The folding gives the same result under a Turkish default locale. A key built with a null name through the constructor should give null from find rather than throw from the folding step.

@@ -2,7 +2,10 @@
  * Builds identity keys for buffer pools and finds them in a model again. Buffer pools hang
  * directly off the database, so each key has no parent and holds only a name. Every factory
  * reduces its input to that name and returns null for a null input. find looks the name up among
- * the buffer pools of an LUW database.
+ * the buffer pools of an LUW database. When no pool carries exactly that name, find tries the name
+ * folded to upper case, the way DB2 resolves an undelimited identifier, so a key for "bp1" finds
+ * the pool stored as BP1. An exact match always wins, so delimited names such as "Bp1" are still
+ * found only under their own spelling. The key itself always keeps the name it was given.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
@@ -12,6 +15,8 @@
 import com.ibm.dbtools.sql.internal.pkey.NamedSQLPkey;
 import com.ibm.dbtools.sql.pkey.ChildOfDatabase;
 import com.ibm.dbtools.sql.pkey.PKey;
+
+import java.util.Locale;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EClass;
@@ -47,6 +52,17 @@
     super(null, name, ECLASS);
   }
 
+  /**
+   * Folds a buffer pool name the way DB2 folds an undelimited identifier. The English locale keeps
+   * the result independent of the default locale, so for example "bpi" always becomes "BPI".
+   *
+   * @param name the name to fold, may be null
+   * @return the name in upper case, or null for a null name
+   */
+  private static String foldName(String name) {
+    return (name != null) ? name.toUpperCase(Locale.ENGLISH) : null;
+  }
+
   protected String getObjectType() {
     return "LUWBP"; //$NON-NLS-1$
   }
@@ -54,7 +70,20 @@
   @Override
   public EObject find(Database db) {
     // A database that is not an LUWDatabase gives null instead of failing on the cast.
-    return (db instanceof LUWDatabase) ? findByNameHelper(((LUWDatabase) db).getBufferpools(), getName()) : null;
+    if (!(db instanceof LUWDatabase)) {
+      return null;
+    }
+    LUWDatabase luwDb = (LUWDatabase) db;
+    EObject found = findByNameHelper(luwDb.getBufferpools(), getName());
+    if (found == null) {
+      // Only fall back to the folded name when folding changes it; pool names are unique within a
+      // database, so the folded lookup can match at most one pool.
+      String folded = foldName(getName());
+      if (folded != null && !folded.equals(getName())) {
+        found = findByNameHelper(luwDb.getBufferpools(), folded);
+      }
+    }
+    return found;
   }
 
   public static String copyright() {
